When the inner version build property is set to something that is not a number, the device silently reports -1, exactly as if the property were missing. Make a malformed value show up in the device log with the offending text, while the reported version stays as it is.

INNER_VERSION is filled once at class load by SystemProperties.getInt with a default of -1. That call uses the default both for an absent property and for one whose text does not parse, so a typo in a build configuration looks the same as a device that never sets the property. An absent property is a legitimate state; a malformed one is a mistake somebody has to find, and today nothing points to it.

I keep -1 as the result in both cases. Throwing would happen during static initialisation and make the whole class unusable, including COREAPI_PACKAGE, which the service and SDK code reads. A different sentinel would be a new value for any code that compares against -1, and whether such code exists still has to be checked. A warning in the log gives the diagnosis without touching the contract.

To detect the bad case I prefer not to parse the text again with Integer.parseInt, because its rules may not match those of the platform's getInt, and the warning could then contradict the value actually used. Instead I ask getInt a second time with 0 as the default: if the first answer is -1 and the second is not, the default was taken. A property that really contains -1 answers -1 both times and stays quiet. The raw text is then read, and an empty one counts as absent, so unconfigured devices log nothing.

With "12" the constant is 12 before and after, with no message. With "v12" it is -1 now, silently; afterwards it is still -1, but the log names the property and quotes "v12". The extra reads happen only when the first result is -1, and only once per process. A test should pin down the four inputs: a valid number, a literal -1, an absent property and malformed text, with a warning for the last one only. The field's comment also has to mention the warning.

@@ -9,13 +9,14 @@
 import android.content.ComponentName;
 import android.os.SystemProperties;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class IDataBuild {
     /**
-     * Falls back to -1 when the property is absent or does not parse as an int.
+     * Falls back to -1 when the property is absent or does not parse as an int. Text that does not
+     * parse is also reported as a warning in the log.
      */
-    public static final int INNER_VERSION = SystemProperties.getInt("ro.product.coreapi.inner_version",
-                                                                    -1);
+    public static final int INNER_VERSION = readInnerVersion();
     public static final String COREAPI_PACKAGE = SystemProperties.get(
                                                      "ro.product.coreapi.pkg");
     public static final String PROJECT = SystemProperties.get(
@@ -45,6 +46,20 @@
     //存储SetupWizard的包名信息
     public static final String SETUP_WIZARD_PACKAGE = SystemProperties.get(
                 "ro.product.coreapi.setupwizard.pkg");
+
+    private static int readInnerVersion() {
+        final String key = "ro.product.coreapi.inner_version";
+        int version = SystemProperties.getInt(key, -1);
+        // A result that changes with the default means that no int could be read.
+        if (version == -1 && SystemProperties.getInt(key, 0) != -1) {
+            String raw = SystemProperties.get(key);
+            if (!TextUtils.isEmpty(raw)) {
+                Log.w("IDataBuild", key + " is not a valid int: \"" + raw + "\", using -1");
+            }
+        }
+        return version;
+    }
+
     /**
      * True only when GMS_TYPE equals one of the three exact, case-sensitive literals checked by
      * the methods below.
